Percent conversions for ranged settings do not agree with each other. On a 0..255 range, staging 50 percent gives a setting that reads back as 49. Staging that 49 again lowers the setting further, so a control that shows the percent and writes it back creeps towards the minimum.

We want each conversion, linear and quadratic, to give the nearest whole value or percent, so that repeated read and write settles instead of drifting. Results may shift by one step. A quadratic percent below 0 should also mean the minimum, as it does for the linear one; today it lands partway up the range.

All four conversions compute a float, clamp it, and cast it to int. The cast drops the fraction, and it does so in both directions: once when a percent becomes a value and once more when the value becomes a percent. Each step loses up to almost a whole unit, and on a range that starts at 0 both losses go the same way. The comments beside the code even describe the loss as a property of the round trip.

Following one case on 0..255 shows why this is worse than an off-by-one on a label. Percent 50 gives 127.5, cast to 127. Value 127 reads as 49.8, cast to 49. If a slider initialised from that reading writes it back, 49 percent is 124.95, cast to 124, which reads as 48.6 and becomes 48, and that in turn stages 122. Nobody has asked for a lower setting, yet every cycle lowers it.

The quadratic pair has the same flaw. Percent 50 gives 63.75, cast to 63, and 63 reads as about 49.7, cast to 49. Feeding 49 back gives roughly 61.2, so 61. The numbers fall at about the same pace here because the curve is as steep as the linear scale at that point.

The cure is to round to the nearest whole number in both directions. Percent 50 then becomes 128 on the linear scale, 128 reads as 50.2, and that returns 50. On the quadratic scale 63.75 becomes 64, which reads as about 50.1 and also returns 50. Starting from a value instead, 127 reads as 50, stages 128, and stays there. At most a small first adjustment happens, and then the pair holds still.

I considered rounding only the percent getters and leaving the staged values as they are. That would repair the 127 example, but values would still be cut rather than chosen as the nearest, and the error allowed in one direction would be nearly a full step. With both sides rounding, the error is at most half a step each way, which is what makes the linear round trip exact whenever the range spans at least 100 steps. On a shorter range several percents have to share one value, but there the value survives being read and written back. Remembering the last percent that was staged would be another route, but it adds state that goes stale as soon as a raw value arrives.

Ranges that cross zero need a thought too. A cast moves towards zero, not towards the minimum, so on a range of -64..64 percent 30 is -25.6 and comes out as -25, above the exact result, while percent 70 is 25.6 and comes out as 25, below it. Rounding gives -26 and 26. That is a reason to use Math.round rather than adding 0.5 before the cast, which would be wrong for negatives.

The quadratic mapping has a second disagreement with the linear one. It squares the percent before anything is clamped, so -50 becomes 2500 and yields 63 on 0..255, the same as plus 50, while the linear mapping pins -50 to the minimum. Clamping the result cannot catch this, because 63 is a perfectly legal value. The percent itself has to be pinned to 0..100 before it is squared. Percents above 100 already end at the maximum, so nothing changes for them.

I want the clamp and the rounding in one place per direction, so that the linear and quadratic versions cannot diverge again. Two small private helpers do that, one bounded by min and max, the other by 0 and 100. Clamping first and rounding second is safe because the bounds are whole numbers. If max equals min, converting that same value to a percent divides zero by zero; the clamp lets NaN through, and Math.round turns NaN into 0 just as the cast does, so that case keeps its result.

Some consequences are visible to callers. Value 254 on 0..255 now reads as 100 percent rather than 99, since 99.6 is nearer to 100. Near the bottom of the quadratic curve one value step covers several percents, so an exact percent round trip is impossible there: 16 percent gives 7, which reads as 17. I accept that, since 17 then stages 7 again. MlCameraTest passes getValueByPercent(80) to setContrast; that is exactly 204 on 0..255, and on another range it could differ by one step but stays inside the limits.

Tests should pin the linear round trip for every percent from 0 to 100 on 0..255, and the quadratic one from 20 upwards. They should also check that reading and restaging twice gives the same value as doing it once, that -50 maps to the minimum on both scales, and that a range crossing zero rounds to -26 and 26 in the example above.

@@ -3,6 +3,8 @@
  * percent, each converted to a value inside min..max and held as the pending update. refresh then
  * copies it to cur and logs any change. The percent getters convert cur or def back to 0..100. The
  * quadratic curve gives finer steps near min: 50 percent reaches only a quarter of the range.
+ * Conversions round to the nearest whole number in both directions, so that reading a percent and
+ * staging it again does not creep towards one end of the range.
  */
 package com.belrorel.cvgccamera.sdk.molink.config.base;
 
@@ -82,33 +84,38 @@
 
     // Linear mapping: value = min + (max - min) * percent / 100
     public int getValueByPercent(int percent) {
-        // Example with min 0 and max 255: percent 50 gives 127.5, which the int cast truncates to
-        // 127. Percents outside 0..100 are pinned to min or max.
-        return (int) MathUtils.clamp((float) (max - min) * percent / 100.0F + min, min, max);
+        // Example with min 0 and max 255: percent 50 gives 127.5, which rounds to 128. Percents
+        // outside 0..100 are pinned to min or max.
+        return roundToValue((float) (max - min) * percent / 100.0F + min);
     }
 
     public int getPercentByValue(int value) {
-        // Truncation makes round trips lossy: with min 0 and max 255, value 127 gives 49.8,
-        // returned as 49, not the 50 that produced it.
-        return (int) MathUtils.clamp((float) (value - min) / (max - min) * 100.0F, 0.0F, 100.0F);
+        // On a range of 100 steps or more this returns the percent that produced the value: with
+        // min 0 and max 255, percent 50 gives 128, and 128 gives 50.2, returned as 50.
+        // On a shorter range several percents share one value; the percent returned here is one
+        // that leads back to the same value.
+        return roundToPercent((float) (value - min) / (max - min) * 100.0F);
     }
 
     // Quadratic mapping: value = min + (max - min) * percent^2 / 10000
     public int getValueByPercentQuadratic(int percent) {
         float minValue = min;
         float factor = (max - minValue) / 10000.0F;
-        float p = percent;
+        // Pinned before squaring: the square of a negative percent is positive and would land
+        // partway up the range instead of at min.
+        float p = MathUtils.clamp(percent, 0, 100);
         // Example with min 0 and max 255: factor 0.0255, and percent 50 gives 0.0255 × 2500 =
-        // 63.75, which truncates to 63.
-        return (int) MathUtils.clamp(factor * p * p + minValue, min, max);
+        // 63.75, which rounds to 64.
+        return roundToValue(factor * p * p + minValue);
     }
 
     public int getPercentByValueQuadratic(int value) {
         float minValue = min;
         float factor = (max - minValue) / 10000.0F;
-        // Inverse of the quadratic curve: value 64 gives sqrt(64 / 0.0255) ≈ 50.1, returned as 50,
-        // while value 63 gives about 49.7, returned as 49.
-        return (int) MathUtils.clamp((float) Math.sqrt((value - minValue) / factor), 0.0F, 100.0F);
+        // Inverse of the quadratic curve: value 64 gives sqrt(64 / 0.0255) ≈ 50.1 and value 63
+        // gives about 49.7, both returned as 50. Near min one value step covers several percents,
+        // so a small percent may read back slightly different: 16 gives 7, which returns 17.
+        return roundToPercent((float) Math.sqrt((value - minValue) / factor));
     }
 
 
@@ -129,6 +136,22 @@
         setParam(min);
     }
 
+    //////////////////////////////
+    ////       Rounding       ////
+    //////////////////////////////
+
+    // Pins an exact conversion result to min..max and rounds it to the nearest whole value. An int
+    // cast would move it towards zero instead: down for positive values, up for negative ones.
+    private int roundToValue(float exact) {
+        return Math.round(MathUtils.clamp(exact, min, max));
+    }
+
+    // Pins an exact percent to 0..100 and rounds it to the nearest whole percent. When max equals
+    // min, converting that value gives NaN, which Math.round turns into 0.
+    private int roundToPercent(float exact) {
+        return Math.round(MathUtils.clamp(exact, 0.0F, 100.0F));
+    }
+
     private int clamp(int value) {
         return MathUtils.clamp(value, min, max);
     }
